The clock-ordering probes can only watch the machine's own wall clock. The branch for a clock that has gone back is therefore out of reach unless someone resets the system time, and which of the other two messages appears depends on timing. It should be possible to run every one of these probes against a source of millisecond readings that the caller supplies, under the probe names that exist today. That would let each outcome be shown on demand and let other time sources be checked. Calling a probe with no argument must go on reading the system clock and printing the same messages.

Each of the four probes, checkClockAdvance, checkClockOrder, reportClockDrift and checkClockStable, takes no argument and calls System.currentTimeMillis() directly. It stores one reading as start, takes a second for the "less than" comparison, and, if that is false, takes a third for the equality comparison. The first hit prints its line and returns; otherwise the final branch says that time is still moving forward.

The need comes from that hard-wired call. A caller has no influence over the readings, so the result is whatever the machine happens to do in the few instructions between them. The going-back branch needs a clock adjustment to land inside that tiny window. The choice between standing still and moving forward depends on whether a millisecond boundary falls there. The comment on checkClockAdvance already describes a worked case with 7000 and then 6990, yet nobody can actually play that case through the method.

What I want is for the readings to come from something the caller can hand in. A LongSupplier from java.util.function fits exactly: it yields a primitive long per call, which is the shape of System.currentTimeMillis(), and that method can be passed as a method reference. I also consider java.time.Clock. It is good for a fixed or offset clock, but a scripted run such as 7000 followed by 6990 needs a subclass with several methods, where a supplier needs only a short lambda. Both need Java 8, which the project probably targets already; the language level in the build is worth a quick check.

Passing in two ready-made long values would be simpler still, but it would turn the probe into a plain comparison of numbers. The point of these methods is that they take the readings themselves, in order, and stop as soon as an answer is found. A supplier keeps that behaviour, including the early return after the second reading.

All four names should accept a source, because a caller who uses checkClockStable or reportClockDrift has the same need as one who uses checkClockAdvance. The bodies of the four are the same sequence of readings, comparisons and messages, so giving each its own parameterised copy would mean four copies to keep in step. I keep the sequence in the checkClockAdvance variant that takes a supplier and let the other three pass their supplier to it. They call that variant and not the no-argument checkClockAdvance(), so a subclass that overrides the no-argument method does not change what the other three do.

The existing no-argument methods stay with the same signatures and pass System::currentTimeMillis to their own new counterpart. Their messages, the order of the comparisons and the number of readings do not change. The only difference is a couple of extra method calls before the first reading, which have no bearing on the comparisons since start is still taken immediately before them.

Take readings of 7000 and then 6990. Today that sequence can only arise if the system clock is set back by 10 milliseconds between two adjacent calls; when it does, 6990 < 7000 holds and the travelling line is printed. With a supplier that returns those two values, the same line comes out every time, and the supplier is asked exactly twice. With 7000, 7000, 7000 the first comparison is false, the second is true, and the line about time standing still is printed after three readings.

One detail deserves care: the equality test uses a fresh reading, not the one from the first comparison. So 7000, 7000, 7001 ends in the moving-forward message, because only the third value is compared for equality. By the same logic 7000, 7000, 6990 also ends there, although the last value is behind start. That is how the present comparisons work, and settling on a single second reading would change results for existing callers, so I leave it alone. Since whoever writes a supplier has to know how many values to provide, the comment on the new variant should state that there are at most three readings and what each is for.

The comment at the top of the file needs a small correction too. It says that the probes report on the wall clock, which is no longer the whole truth once a caller can supply another source. The worked case above checkClockAdvance remains accurate for the no-argument form, including its statement that nothing further is read after the travelling message.

A test should capture standard output and feed scripted suppliers: 7000 then 6990 for travelling, three equal values for standing still, and 7000, 7005, 7005 for moving forward. It should count the readings, two in the first case and three in the others, and run the same sequences through all four names so that the forwarding is pinned down. For the no-argument forms, asserting that exactly one of the three known lines is printed is as far as a stable test can go.

@@ -1,11 +1,13 @@
 /*
  * Holds static greeting printers, Date factories, clock-ordering probes and helpers that always
  * raise an unchecked exception, all without fields, so no call affects another. The probes print
- * whether the wall clock went back, stayed on the same millisecond, or moved on between reads.
+ * whether the wall clock, or a time source the caller passes in, went back, stayed on the same
+ * millisecond, or moved on between reads.
  */
 package com.dalvilia.wyd.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser2 {
     
@@ -54,12 +56,20 @@
 	   * travelling and returns before any further read is taken.
 	   */
 	  void checkClockAdvance() {
-		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < start) {
+		  checkClockAdvance(System::currentTimeMillis);
+	  }
+
+	  /**
+	   * Runs the probe on millisecond readings from the given clock. At most three are taken: the
+	   * start, one to see whether time went back, and a fresh one to see whether it stood still.
+	   */
+	  void checkClockAdvance(LongSupplier clock) {
+		  long start = clock.getAsLong();
+		  if (clock.getAsLong() < start) {
 			  System.out.println("Time travelling, woo hoo!");
 			  return;
 		  }
-		  else if (System.currentTimeMillis() == start) {
+		  else if (clock.getAsLong() == start) {
 			  System.out.println("Time stood still!");
 			  return;
 		  }
@@ -69,18 +79,11 @@
 	  }
 
 	  void checkClockOrder() {
-		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < start) {
-			  System.out.println("Time travelling, woo hoo!");
-			  return;
-		  }
-		  else if (System.currentTimeMillis() == start) {
-			  System.out.println("Time stood still!");
-			  return;
-		  }
-		  else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  checkClockOrder(System::currentTimeMillis);
+	  }
+
+	  void checkClockOrder(LongSupplier clock) {
+		  checkClockAdvance(clock);
 	  }
 
 	  Date getNowDate() {
@@ -99,18 +102,11 @@
 	  }
 
 	  void reportClockDrift() {
-		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < start) {
-			  System.out.println("Time travelling, woo hoo!");
-			  return;
-		  }
-		  else if (System.currentTimeMillis() == start) {
-			  System.out.println("Time stood still!");
-			  return;
-		  }
-		  else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  reportClockDrift(System::currentTimeMillis);
+	  }
+
+	  void reportClockDrift(LongSupplier clock) {
+		  checkClockAdvance(clock);
 	  }
 
 	  /**
@@ -128,18 +124,11 @@
 	  }
 
 	  void checkClockStable() {
-		  long start = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < start) {
-			  System.out.println("Time travelling, woo hoo!");
-			  return;
-		  }
-		  else if (System.currentTimeMillis() == start) {
-			  System.out.println("Time stood still!");
-			  return;
-		  }
-		  else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  checkClockStable(System::currentTimeMillis);
+	  }
+
+	  void checkClockStable(LongSupplier clock) {
+		  checkClockAdvance(clock);
 	  }
 
 	  void spinOnce() {
